The followed-users screen turns a row's string user_id into a number in two places: the swipe unfollow action and the lookup used when an unfollow broadcast arrives. Both should share one definition, so they cannot drift apart and the lookup is easier to read.

Today the swipe menu listener fetches the row's `Bean` and calls `Integer.valueOf(itemBean.user_id)` to get the id for `deleteLesson`. Separately, `findPostionOfUser` walks `mPage.dataArray`, calls `Integer.valueOf(users.user_id)` on each row, and compares the boxed result with `==` against the int `toUserid`. That comparison only works because Java unboxes the Integer when the other side is an int, which is easy to misread as a reference comparison. The loop also keeps a `position` variable and a `break` when it could simply return. Both call sites express the same fact, that a row's id is a numeric string, but each spells it out in its own way.

I want a small private helper that takes a row position and returns the parsed int id with `Integer.parseInt`. Both call sites use it. `parseInt` gives a primitive directly, so the lookup compares two ints with no boxing. It throws the same `NumberFormatException` that `valueOf` throws today for a malformed or null string, so failures do not change. I am keeping `findPostionOfUser` and its comment, and only simplifying its body to return `i` on the first match and `-1` after the loop. I am leaving the receiver's nested checks alone, because they are a separate concern.

One small difference is that the menu listener no longer fetches the bean before the `switch`. The menu creator adds exactly one item, so index is always 0 and the lookup still happens on that path. The comment about user_id being a string moves onto the helper so it stays true.

For rows with user_id "7" and "42", a broadcast with toUserId 42 gives position 1 before and after, and 99 gives -1 before and after. Swiping the "42" row sends 42 in both versions. A test should check that the position found matches, that -1 is returned when no row matches, and that an unfollow sends the parsed id for the swiped row.

@@ -61,11 +61,9 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // user_id is stored as a string and must parse as an integer for the request.
-                PFContactsActivity.Bean itemBean = mPage.dataArray.get(position);
                 switch (index) {
                     case 0:
-                        deleteLesson(Integer.valueOf(itemBean.user_id), position);
+                        deleteLesson(userIdAt(position), position);
                         break;
                 }
                 return false;
@@ -127,15 +125,20 @@
      * match, or -1 when no row matches.
      */
     private int findPostionOfUser(int toUserid){
-        int position = -1;
         for(int i= 0;i< mPage.dataArray.size();i++){
-            PFContactsActivity.Bean users = mPage.dataArray.get(i);
-            if(Integer.valueOf(users.user_id)==toUserid){
-                position = i;
-                break;
+            if(userIdAt(i)==toUserid){
+                return i;
             }
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * user_id is stored as a string and must parse as an integer; both the unfollow request and
+     * the lookup for a broadcast read a row's id through here.
+     */
+    private int userIdAt(int position){
+        return Integer.parseInt(mPage.dataArray.get(position).user_id);
     }
 
 	class FriendShipReveiver extends BroadcastReceiver {
